When a SimswapPersonalBean is rebuilt from a Parcel, every value reaches its property only by its position among the constructor parameters. Most of these values are nullable strings. If someone rearranges the constructor, the code can still compile and customer details silently land in the wrong properties.

Make the rebuild independent of the order in which the constructor declares its properties, and make it easy to check the reading side against the writing side. The Parcel contents and their order must stay as they are, and existing callers must notice no difference. Comments that describe the ordering rules should match.

The weakness is in createFromParcel. It calls the SimswapPersonalBean constructor with 41 positional arguments, and 37 of them are string reads that look the same. Nothing in that call says which property a given read belongs to. To find out, I have to count reads and then count constructor parameters, and the header comment confirms that the design depends on constructor order.

The present behaviour is correct as long as nobody touches the order. The risk appears when somebody does, because the compiler only helps in a few places. The txnId, otherReferenceNumbers and sameAddress arguments have distinct types, and poiNumber needs the non-null assertion, so moving one of those among its neighbours usually fails to compile. Two nullable strings can trade places without any complaint.

Take a bean whose country is "India" and whose nationality is "Indian". writeToParcel writes country first and nationality second. Today the first read goes to the first constructor parameter and the second read goes to the second, so both values return correctly. Suppose a maintainer then declares nationality ahead of country, perhaps just to tidy the constructor. The first read, "India", now lands in nationality, and "Indian" lands in country. The code compiles and nothing throws.

With named arguments, the first read is written as country = parcel.readString() and the second as nationality = parcel.readString(). After the same rearrangement of the constructor, country is still "India" and nationality is still "Indian". For a bean sent through the constructor as it stands today, both forms give exactly the same object, which is what I want from a change of this sort.

This works because Kotlin evaluates named arguments in the order in which they are written at the call site, and not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the text of createFromParcel alone. That rule is not obvious to everyone, and the whole approach rests on it, so I state it in the KDoc of createFromParcel. Somebody who sorts those arguments alphabetically would otherwise break the reads while believing the move to be harmless.

I considered creating an empty bean and assigning each property inside an apply block. Callers already work that way: getPersonalBean in the SIM swap fragment starts from SimswapPersonalBean() and fills it in. It would solve the same problem, but it would replace one constructor call with a default instance and 41 assignments. Named arguments keep the existing shape of the method and change only how each value is addressed, so I prefer them.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would need build configuration outside this class, and I would have to check that the generated code is acceptable wherever CREATOR is used. It might also encode the values differently. Since the Parcel contents have to stay as they are, a hand-written reader with explicit names is the smaller and safer step.

Names do not solve everything. A Parcel holds no field names, so the order of writes and the order of reads must still agree. If writeToParcel wrote nationality before country while the reader kept its order, the two values would still be swapped. To make that agreement easy to check, I give both methods the same group headings: personal details and father's name, txnId, the operator and reference values, the poi fields, the poa fields, profession and contacts, and finally sameAddress. A reviewer can then compare one short group at a time.

The headings follow the sequence that is already written, and I move no write to make a group look neater. callingPartyNumber comes after otherReferenceNumbers and before poiPlace, so it belongs to the heading for the operator and references. For poi and poa I use the prefixes as they appear in the property names, because that is what a reader will search for.

The two conditional reads need care because they consume a variable number of values. For sameAddress, a presence int of 0 gives null and nothing more is read. A presence int of 1 followed by 0 gives false, and 1 followed by 1 gives true. The expression stays the same and only gains its property name. The txnId argument also keeps its logic, with 0 giving null and any other value handing the Parcel to SimswapTxnId.CREATOR. I spread it over several lines, since the name would make a single line too long.

The non-null assertions on otherReferenceNumbers and poiNumber stay. The reader still requires both values to be present, exactly as it does today. Substituting an empty list or an empty string for null would hide a misaligned Parcel, and it would also be a change in behaviour that this work does not need.

There is one drawback to record. The constructor properties have defaults, so a named call compiles even when a property is left out altogether. A positional call has a similar gap at its end, where a missing last argument also falls back to its default, but names extend that gap to every property. I therefore add a paragraph to the class KDoc, which already describes the defaults. It says that a new property has to be read by name in createFromParcel as well as written in writeToParcel.

The header comment becomes false with this change, because it speaks of constructor order and positional arguments. I rewrite it to say that the Parcel has a fixed order of its own and that the constructor order has no effect on it. It also separates the two maintenance cases: adding or removing a property touches the constructor and both methods, while moving a value within the Parcel touches only the two methods. The comment above writeToParcel gets the matching explanation of the shared headings.

A test should fill every property with a different value, write the bean to a Parcel, rewind it, read it back through CREATOR and compare each property by name. Distinct values matter, because repeated strings would hide a swap. It should also check that the read position ends at the end of the data, which catches a value that is written but never read. A second bean should have null for txnId and sameAddress, and a third should have sameAddress set to false, so that all the presence flag cases are covered. If the test compares whole beans, I still have to check that SimswapTxnId defines equality by value.

@@ -1,10 +1,12 @@
 /*
  * Holds the personal, identity-document and reference details for a SIM swap as one mutable data
  * object, and lets it travel between Android components as a Parcelable. writeToParcel flattens
- * every property into a Parcel in constructor order. The nested Creator rebuilds the object by
- * reading the values back in that same order and passing them as positional constructor arguments.
- * The CREATOR field hands that Creator to the framework. Any property that is added, removed or
- * reordered has to change in the constructor, in writeToParcel and in createFromParcel together.
+ * every property into a Parcel in a fixed order. The nested Creator rebuilds the object by
+ * reading the values back in that same order, and passes each one to the constructor by property
+ * name. The order in which the constructor declares the properties therefore has no effect on the
+ * Parcel. The CREATOR field hands that Creator to the framework. Any property that is added or
+ * removed has to change in the constructor, in writeToParcel and in createFromParcel together. A
+ * value that is moved within the Parcel has to move in writeToParcel and in createFromParcel.
  */
 package com.zalmevex.agilelabs.simswap.data.model
 
@@ -16,6 +18,10 @@
  * by step. Most properties default to null, but otherReferenceNumbers starts as an empty list,
  * poiNumber as an empty string and sameAddress as false. The data class equals, hashCode and copy
  * cover every property.
+ *
+ * Because of these defaults, createFromParcel compiles even when it leaves a property out, and the
+ * rebuilt object then holds the default. A new property therefore has to be read there by name, as
+ * well as written in writeToParcel.
  */
 data class SimswapPersonalBean(
     var country: String? = null,
@@ -62,8 +68,11 @@
 ) : Parcelable {
 
     // The Parcel holds no field names, so values are told apart only by position. The order of
-    // writes here must stay the same as the order of reads in Creator.createFromParcel.
+    // writes here must stay the same as the order of the named reads in Creator.createFromParcel.
+    // Both functions carry the same group headings, so that the two sequences can be compared one
+    // group at a time. Neither sequence has to follow the order of the constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Personal details and father's name
         parcel.writeString(country)
         parcel.writeString(nationality)
         parcel.writeString(lastName)
@@ -81,6 +90,7 @@
         parcel.writeString(adharNumber)
         parcel.writeString(alternateNumber)
         parcel.writeString(firstName)
+        // txnId, after its presence flag
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
         val txnId = this.txnId
         // SimswapTxnId writes its own fields after the flag, using the same flags. On the reading
@@ -92,6 +102,7 @@
             parcel.writeInt(1)
             txnId.writeToParcel(parcel, flags)
         }
+        // Existing operator, references and calling party
         parcel.writeString(existingOperator)
         parcel.writeString(referenceName)
         parcel.writeString(referenceAddress)
@@ -100,6 +111,7 @@
         // depends on this when it asserts createStringArrayList() is non-null.
         parcel.writeStringList(otherReferenceNumbers)
         parcel.writeString(callingPartyNumber)
+        // poi fields
         parcel.writeString(poiPlace)
         parcel.writeString(poiIssueDate)
         parcel.writeString(poiIssueAuthority)
@@ -108,16 +120,19 @@
         // holds as long as this write stays in place.
         parcel.writeString(poiNumber)
         parcel.writeString(poiExpiryDate)
+        // poa fields
         parcel.writeString(poaPlace)
         parcel.writeString(poaIssueDate)
         parcel.writeString(poaIssueAuthority)
         parcel.writeString(poaType)
         parcel.writeString(poaNumber)
         parcel.writeString(poaExpiryDate)
+        // Profession and contacts
         parcel.writeString(profession)
         parcel.writeString(homeContact)
         parcel.writeString(businessContact)
         parcel.writeString(mobileContact)
+        // sameAddress, after its presence flag
         // The property is copied into a local val so the null check can smart-cast it, because a
         // var property cannot be smart-cast.
         val sameAddress = this.sameAddress
@@ -138,52 +153,68 @@
 
     class Creator : Parcelable.Creator<SimswapPersonalBean> {
         /**
+         * Named arguments are evaluated in the order in which they are written here, whatever the
+         * order of the constructor parameters. The sequence below is therefore the read order, and
+         * it must match the order of writes in writeToParcel. Do not sort or regroup these
+         * arguments without moving the writes in the same way.
+         *
          * In each conditional argument the presence int is read first. When that int is 0, nothing
          * else is read for that property, which matches the single int the writer emits for null.
          */
         override fun createFromParcel(parcel: Parcel): SimswapPersonalBean {
             return SimswapPersonalBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SimswapTxnId.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // Personal details and father's name
+                country = parcel.readString(),
+                nationality = parcel.readString(),
+                lastName = parcel.readString(),
+                relation = parcel.readString(),
+                existingNumCount = parcel.readString(),
+                middleName = parcel.readString(),
+                fatherMiddleName = parcel.readString(),
+                fatherLastName = parcel.readString(),
+                title = parcel.readString(),
+                email = parcel.readString(),
+                dob = parcel.readString(),
+                age = parcel.readString(),
+                fatherFirstName = parcel.readString(),
+                gender = parcel.readString(),
+                adharNumber = parcel.readString(),
+                alternateNumber = parcel.readString(),
+                firstName = parcel.readString(),
+                // txnId, after its presence flag
+                txnId = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    SimswapTxnId.CREATOR.createFromParcel(parcel)
+                },
+                // Existing operator, references and calling party
+                existingOperator = parcel.readString(),
+                referenceName = parcel.readString(),
+                referenceAddress = parcel.readString(),
+                referenceNumber = parcel.readString(),
+                otherReferenceNumbers = parcel.createStringArrayList()!!,
+                callingPartyNumber = parcel.readString(),
+                // poi fields
+                poiPlace = parcel.readString(),
+                poiIssueDate = parcel.readString(),
+                poiIssueAuthority = parcel.readString(),
+                poiType = parcel.readString(),
+                poiNumber = parcel.readString()!!,
+                poiExpiryDate = parcel.readString(),
+                // poa fields
+                poaPlace = parcel.readString(),
+                poaIssueDate = parcel.readString(),
+                poaIssueAuthority = parcel.readString(),
+                poaType = parcel.readString(),
+                poaNumber = parcel.readString(),
+                poaExpiryDate = parcel.readString(),
+                // Profession and contacts
+                profession = parcel.readString(),
+                homeContact = parcel.readString(),
+                businessContact = parcel.readString(),
+                mobileContact = parcel.readString(),
+                // sameAddress, after its presence flag
+                sameAddress = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
